The attachment tests only follow flows that run to the end. Nothing covers a user who backs out: cancelling the document, gallery, Drive or camera picker, leaving the upload preview without sending, or declining a deletion in the files list. A regression there could send or delete a file against the user's wish, and the suite would stay green. Cover these cases, and cancelling the gallery while changing a group's picture. Each should show that nothing is sent or changed, and that the same flow still works when tried again. Existing checks must stay.

Every picker request in these tests is answered with `Activity.RESULT_OK`. The document, gallery, Drive and camera requests each get a file or a selection, and the group's gallery request gets a cropped picture. The delete confirmation is always answered through `BUTTON_POSITIVE`. So the suite says what happens when a user goes through with an action, and nothing about what happens when the user changes their mind.

The one flow that stops halfway is the camera photo. Its upload preview is launched and then closed with `finish()`, and the comment beside it admits that only its start is checked. If closing the preview sent the photo anyway, that test would still pass, because it ends on that very line.

The cancelled answer needs to look like the real one. When a user backs out of an activity started for a result, Android normally delivers `RESULT_CANCELED` with a null `Intent`. A result handler that reads its data without checking the code crashes or misbehaves on exactly that input. I therefore answer with null instead of an empty `Intent`, which would be a gentler case than the one on a device.

I put that answer in one helper, `cancelRequest`, which takes the activity and the request. It delivers the result, idles the main looper so that posted work runs, and asserts that no further activity was started. The last check matters because a successful document, gallery or camera pick leads to `UploadPreviewActivity`. A cancelled one that still opened a preview would be a visible bug even if nothing reached the server.

Checking that nothing was sent is harder than checking that something was, because uploads run in the background. An assertion right after the cancellation that `files(conv)` is empty could pass merely because a wrong upload has not arrived yet. Waiting for a fixed time would be slow and still uncertain. In the sending tests I instead let a second file go through afterwards, wait for it, and compare the complete list of what the server holds. A wrongly sent file would normally have been started first and shows up as an extra entry.

That follow-up send also proves that the flow still works. A chat that stays stuck after a cancelled picker, for example because it thinks a pick is still running, fails when the test presses attach again. For each of the four sources I reopen the same picker after cancelling it, and the answer to the second request must lead on as usual.

Take the Drive and camera test as an example. Today it waits for `plan.txt` on the server, answers the camera request with `shot.jpeg`, closes the preview and ends, so a third state of the server is never read. With the new lines it then sends `minutes.txt` and expects the sorted names to be `minutes.txt` and `plan.txt`. If closing the preview sent the photo, the list would hold `shot.jpeg` as well and the comparison would fail.

Opening the picture picker twice in one test raises a problem with time. `device()` already resets the `lastClickTime` field of `DoubleUtils` to -1000, since PictureSelector ignores an open that follows the last one too closely. That reset happens once per test, which is enough as long as a test opens the picker only once. Suppose the first open happens at 200 ms on the test's clock and the next at 250 ms. The gap is 50 ms, so the second open would probably be swallowed as a double tap.

I move the reset into `forgetLastOpen`, keep its call in `device()`, and call it from `cancelRequest` too. With the field at -1000, an open at 250 ms lies 1250 ms after the recorded one and counts as new. Advancing the looper by a second instead would also work, but it would run any delayed work of the app in the meantime, and the tests would then depend on more than the cancellation.

Leaving the upload preview gets its own test with a document and a typed caption. The caption is there because an abandoned text could leak into the next send. The test types "not yet", closes the preview, checks that no bubble named `unsent.txt` is in the chat, and then sends `final.txt` without a caption. It expects `final.txt` to be the only name on the server and the message to contain no trace of "not yet". I search the whole JSON object for that text, because I do not want to assume how an empty description is stored.

For the deletion I dismiss the confirmation with `cancel()`, which is what the back button does to a cancelable dialog. This avoids assuming that the dialog has a negative button. Afterwards both rows must still be present and `keep.txt` must still be on disk. The test then confirms the deletion of `drop.txt` and waits until `keep.txt` is the only row. A declined deletion that was carried out late would leave no rows, so the wait would never succeed.

Two confirmations in one test also make the present wait too weak. It accepts any `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, and that could be one that has already been dismissed. The helper `askToDelete` therefore waits for a dialog that is actually showing. The existing deletion test uses it as well and still confirms through the positive button.

The group's picture follows the same pattern: open the options, cancel the gallery, check that the group has no `image_url`, then pick a picture and wait for it. The first assertion is weaker than the list comparisons, because a later pick sets the same field and cannot expose a late upload. With no data in the result there should be nothing to upload, so I accept that, and `cancelRequest` still checks that nothing was started. The sheet may or may not stay open after a cancellation. The test does not pin that down and simply presses the change button again.

To write these cases without copying, I make the sheet opener of the group test a shared function and build the picker's `LocalMedia` result in `pictureSelection`, with a flag for the cropped form. The gallery, camera and group tests use it with the same paths and mime types as before. `requestOf` does the same for pressing attach and taking the started request. Every assertion of the rewritten tests stays, including the email extra, the `ACTION_GET_CONTENT` action, the content type and the header width of 40.

@@ -6,7 +6,9 @@
  * shadows, and the test answers it with a result it builds. The test then checks what reached the
  * server through files() or what shows in the views. New bottom sheets are found by comparing
  * fragment lists before and after a tap. Several tests rebuild an activity with recreate to check
- * that a sheet shown at that moment closes instead of coming back.
+ * that a sheet shown at that moment closes instead of coming back. Others back out of a flow, by
+ * cancelling a picker, leaving the upload preview or declining a deletion, and check that nothing
+ * is sent or changed and that the flow still works when it is tried again.
  */
 package com.jalretia.team
 
@@ -44,6 +46,8 @@
 import org.junit.Before
 import android.os.Environment
 import org.robolectric.shadows.ShadowStatFs
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.jalretia.team.Activities.Conversation.Attachment.AttachmentsListActivity
 import com.jalretia.team.Activities.Conversation.ConversationDetails.ConversationDetailsActivity
@@ -63,8 +67,13 @@
     @Before
     fun device() {
         listOf(Environment.getDataDirectory(), app.filesDir).forEach { ShadowStatFs.registerStats(it, 100_000, 50_000, 50_000) }
-        // The field holds the last open's time. With each test's clock starting near zero, a first
-        // open lies at least 1000 ms after -1000, so it counts as a new open.
+        forgetLastOpen()
+    }
+
+    /** Makes PictureSelector take its next open for a new one, however little the test's clock has moved since the last. */
+    private fun forgetLastOpen() {
+        // The field holds the last open's time. The clock never reads less than zero, so the next
+        // open lies at least 1000 ms after -1000 and counts as a new open.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
     }
 
@@ -94,13 +103,31 @@
         return sheet!!
     }
 
+    /** Attaches with [option] in [chat] and gives the request the app starts for it, for the test to answer. */
+    private fun requestOf(chat: ConversationActivity, option: Int): Intent {
+        attach(chat, option)
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] of [activity] as Android does when the user backs out: cancelled, and without data. */
+    private fun cancelRequest(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled request leads nowhere: no upload preview and no second picker.
+        assertNull("an activity started by a cancelled request", shadowOf(app).nextStartedActivity)
+        // The tests open the picker again right away, which must not pass for a double tap.
+        forgetLastOpen()
+    }
+
+    /** The names of all files the server holds for [conv]. */
+    private fun sentNames(conv: String) = files(conv).map { it.get("text").asString }
+
     /** Picks [file] with the system's document picker and gives the upload preview it leads to. */
     private fun pickDocument(chat: ConversationActivity, file: File): UploadPreviewActivity {
-        attach(chat, R.id.file_picker_document_option)
-        val request = shadowOf(chat).nextStartedActivityForResult
+        val request = requestOf(chat, R.id.file_picker_document_option)
         // The request must be a GET_CONTENT intent, the system's generic document picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Handling the result makes the chat start the upload preview, which is then launched the
         // way Android would.
         return launchStarted(UploadPreviewActivity::class.java)
@@ -137,6 +164,35 @@
         // A name with a space in it must still give the .txt file a text/plain content type on the
         // server.
         assertEquals("text/plain", files(conv)[0].get("content_type").asString)
+    }
+
+    @Test
+    fun aCancelledDocumentPickerSendsNothingAndOpensAgain() {
+        val conv = server.createConversation("single", null, bob, alice)
+        val chat = openChat(bob)
+        cancelRequest(chat, requestOf(chat, R.id.file_picker_document_option))
+        // Uploads run in the background, so a document sent afterwards marks the moment to look:
+        // it must be the only file on the server.
+        pickDocument(chat, document("agenda.txt", "agenda")).findViewById<View>(R.id.fab_upload_files).performClick()
+        waitUntil("the file on the server") { files(conv).isNotEmpty() }
+        assertEquals(listOf("agenda.txt"), sentNames(conv))
+    }
+
+    @Test
+    fun leavingTheUploadPreviewSendsNeitherTheFileNorItsCaption() {
+        val conv = server.createConversation("single", null, bob, alice)
+        val chat = openChat(bob)
+        val left = pickDocument(chat, document("unsent.txt", "half done"))
+        left.findViewById<EditText>(R.id.et_text_composer_preview).setText("not yet")
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(views(chat.findViewById(R.id.messages_recycler)) {
+            it.id == R.id.attachment_info_textView && (it as TextView).text.toString() == "unsent.txt" }.isEmpty())
+        // The next document goes out alone, and without the caption typed for the one left behind.
+        pickDocument(chat, document("final.txt", "done")).findViewById<View>(R.id.fab_upload_files).performClick()
+        waitUntil("the file on the server") { files(conv).isNotEmpty() }
+        assertEquals(listOf("final.txt"), sentNames(conv))
+        assertFalse(files(conv)[0].toString().contains("not yet"))
     }
 
     @Test
@@ -300,6 +356,34 @@
         return sheet!!
     }
 
+    /** Taps delete in [sheet] and gives the confirmation it asks for, once that is on screen. */
+    private fun askToDelete(sheet: AttachmentListOptionsBottomSheetFragment): AlertDialog {
+        sheet.tap(R.id.delete_attach_option)
+        var dialog: AlertDialog? = null
+        waitUntil("the confirmation") {
+            // An earlier confirmation, already dismissed, does not count.
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    @Test
+    fun keepsAFileWhoseDeletionIsDeclined() {
+        val list = filesList("keep.txt" to "k", "drop.txt" to "d")
+        fun keptOnDisk() = File(app.filesDir, "Download").walk().any { it.name.endsWith("keep.txt") }
+        waitUntil("the rows") { rows(list).size == 2 }
+        // Cancelling the dialog is what the back button does.
+        askToDelete(optionsOf(list, "keep.txt")).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("drop.txt", "keep.txt"), rows(list).sorted())
+        assertTrue(keptOnDisk())
+        // A deletion confirmed afterwards takes its own file only.
+        askToDelete(optionsOf(list, "drop.txt")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("only the confirmed row gone") { rows(list) == listOf("keep.txt") }
+        assertTrue(keptOnDisk())
+    }
+
     @Test
     fun deletesAFileFromItsOptionsAndSharesASelection() {
         // Three files, so that after one is deleted two are left to select and share.
@@ -320,10 +404,8 @@
 
         // This sheet is kept so that the later wait can tell the selection's sheet apart from it.
         val sheet = optionsOf(list, "drop.txt")
-        sheet.tap(R.id.delete_attach_option)
         // Delete asks first; the positive button confirms.
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only which files are left matters here, so the rows are sorted before the comparison.
         waitUntil("the row gone") { rows(list).sorted() == listOf("keep.txt", "other.txt") }
 
@@ -358,19 +440,46 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The result PictureSelector returns for a selection of [file]: a LocalMedia list under
+     * EXTRA_RESULT_SELECTION. When [cropped], it looks like a cropped picture, the crop being the
+     * same file.
+     */
+    private fun pictureSelection(file: File, type: String, cropped: Boolean = false): Intent {
+        val media = LocalMedia().apply {
+            realPath = file.path
+            path = file.path
+            mimeType = type
+            if (cropped) {
+                cutPath = file.path
+                isCut = true
+            }
+        }
+        return Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media))
+    }
+
+    @Test
+    fun aCancelledGallerySendsNothingAndOpensAgain() {
+        val conv = server.createConversation("single", null, bob, alice)
+        val chat = openChat(bob)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        cancelRequest(chat, requestOf(chat, R.id.file_picker_gallery_option))
+        // The picture picked on the second try is the only file that reaches the server.
+        val again = requestOf(chat, R.id.file_picker_gallery_option)
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, pictureSelection(picture("harbour.png"), "image/png"))
+        launchStarted(UploadPreviewActivity::class.java).findViewById<View>(R.id.fab_upload_files).performClick()
+        waitUntil("the picture on the server") { files(conv).isNotEmpty() }
+        assertEquals(listOf("image/png"), files(conv).map { it.get("content_type").asString })
+    }
+
     @Test
     fun picksAPictureFromTheGalleryAndSendsIt() {
         val conv = server.createConversation("single", null, bob, alice)
         val chat = openChat(bob)
         // Media read permissions are granted before the gallery option is used.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        attach(chat, R.id.file_picker_gallery_option)
-        val request = shadowOf(chat).nextStartedActivityForResult
-        val photo = picture("beach.png")
-        // The result is shaped the way PictureSelector returns a selection: a LocalMedia list
-        // under EXTRA_RESULT_SELECTION, here pointing at the PNG.
-        val picked = arrayListOf(LocalMedia().apply { realPath = photo.path; path = photo.path; mimeType = "image/png" })
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
+        val request = requestOf(chat, R.id.file_picker_gallery_option)
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, pictureSelection(picture("beach.png"), "image/png"))
         val preview = launchStarted(UploadPreviewActivity::class.java)
         preview.findViewById<View>(R.id.fab_upload_files).performClick()
         waitUntil("the picture on the server") { files(conv).isNotEmpty() }
@@ -389,26 +498,30 @@
         // resolves on the device.
         shadowOf(app.packageManager).addResolveInfoForIntent(drivePick,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.jalretia.drive"; name = "Picker" } })
-        attach(chat, R.id.file_picker_drive_option)
-        val drive = shadowOf(chat).nextStartedActivityForResult
+        // Cancelled at first, the picker opens again for the pick that counts.
+        cancelRequest(chat, requestOf(chat, R.id.file_picker_drive_option))
+        val drive = requestOf(chat, R.id.file_picker_drive_option)
         // The Drive request carries the signed-in user's email in its "email" extra.
-        assertEquals(alice, drive.intent.getStringExtra("email"))
+        assertEquals(alice, drive.getStringExtra("email"))
         val plan = document("plan.txt", "the plan")
         // The picked file comes back as a path in the "picked" extra. The file reaches the server
         // without any press on an upload button.
-        shadowOf(chat).receiveResult(drive.intent, Activity.RESULT_OK, Intent("picked").putExtra("picked", plan.path))
-        waitUntil("the Drive file on the server") { files(conv).any { it.get("text").asString == "plan.txt" } }
+        shadowOf(chat).receiveResult(drive, Activity.RESULT_OK, Intent("picked").putExtra("picked", plan.path))
+        waitUntil("the Drive file on the server") { "plan.txt" in sentNames(conv) }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        attach(chat, R.id.file_picker_camera_option)
+        // The camera, too, is cancelled once before a photo is taken.
+        cancelRequest(chat, requestOf(chat, R.id.file_picker_camera_option))
         // The camera request is answered like the gallery's, with a LocalMedia list, here a JPEG.
-        val camera = shadowOf(chat).nextStartedActivityForResult
-        val photo = picture("shot.jpeg")
-        val taken = arrayListOf(LocalMedia().apply { realPath = photo.path; path = photo.path; mimeType = "image/jpeg" })
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, taken))
-        // The photo leads to the upload preview, which is closed unsent: only that it starts is
-        // checked.
+        val camera = requestOf(chat, R.id.file_picker_camera_option)
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, pictureSelection(picture("shot.jpeg"), "image/jpeg"))
+        // The photo leads to the upload preview, which is closed unsent.
         launchStarted(UploadPreviewActivity::class.java).finish()
+        // Once a document sent after it has arrived, the server holds that and the Drive file, but
+        // no photo and nothing from the cancelled requests.
+        pickDocument(chat, document("minutes.txt", "minutes")).findViewById<View>(R.id.fab_upload_files).performClick()
+        waitUntil("the document on the server") { "minutes.txt" in sentNames(conv) }
+        assertEquals(listOf("minutes.txt", "plan.txt"), sentNames(conv).sorted())
     }
 
     @Test
@@ -422,6 +535,37 @@
         }
     }
 
+    /** The sheet of picture options that the change button of [details] opens. */
+    private fun pictureOptions(details: ConversationDetailsActivity): ImagePickerBottomSheetFragment {
+        details.findViewById<View>(R.id.fab_change_image).performClick()
+        var sheet: ImagePickerBottomSheetFragment? = null
+        waitUntil("the picture options") {
+            sheet = details.supportFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheetFragment>().lastOrNull { it.view != null }
+            sheet != null
+        }
+        return sheet!!
+    }
+
+    /** Whether the server has a picture for [group]: an image_url on it in alice's conversations. */
+    private fun hasPicture(group: String) =
+        server.conversationsOf(alice).first { it.asJsonObject.get("id").asString == group }.asJsonObject.has("image_url")
+
+    @Test
+    fun aCancelledGalleryLeavesTheGroupWithoutAPicture() {
+        val group = server.createConversation("group", null, alice, bob)
+        openChat(bob).findViewById<View>(R.id.avatar_container).performClick()
+        val details = launchStarted(ConversationDetailsActivity::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        pictureOptions(details).tap(R.id.action_open_gallery)
+        cancelRequest(details, shadowOf(details).nextStartedActivityForResult.intent)
+        assertFalse(hasPicture(group))
+        // The picture can still be changed from the same details.
+        pictureOptions(details).tap(R.id.action_open_gallery)
+        val again = shadowOf(details).nextStartedActivityForResult.intent
+        shadowOf(details).receiveResult(again, Activity.RESULT_OK, pictureSelection(picture("badge.png"), "image/png", cropped = true))
+        waitUntil("the picture on the server") { hasPicture(group) }
+    }
+
     @Test
     fun changesTheGroupsPictureFromItsDetails() {
         // A group conversation between alice and bob; unlike a one-to-one conversation, it has a
@@ -430,34 +574,18 @@
         val chat = openChat(bob)
         chat.findViewById<View>(R.id.avatar_container).performClick()
         var details = launchStarted(ConversationDetailsActivity::class.java)
-        var sheet: ImagePickerBottomSheetFragment? = null
-        fun pictureOptions() {
-            details.findViewById<View>(R.id.fab_change_image).performClick()
-            waitUntil("the picture options") {
-                sheet = details.supportFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheetFragment>().lastOrNull { it.view != null }
-                sheet != null
-            }
-        }
-        pictureOptions()
+        pictureOptions(details)
         // Rotated while shown, the sheet has lost its use and callbacks: it closes, and opens again on a tap
         details = recreate(details)
         assertTrue(details.supportFragmentManager.fragments.none { it is ImagePickerBottomSheetFragment })
-        pictureOptions()
+        val sheet = pictureOptions(details)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        sheet!!.tap(R.id.action_open_gallery)
-        val request = shadowOf(details).nextStartedActivityForResult
-        val cropped = picture("team.png")
-        // cutPath and isCut make the result look like a cropped picture, with the crop being the
-        // same PNG file.
-        val picked = arrayListOf(LocalMedia().apply { realPath = cropped.path; path = cropped.path; cutPath = cropped.path; isCut = true; mimeType = "image/png" })
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
-        // The new picture shows on the server as an image_url on the group in alice's
-        // conversations.
-        waitUntil("the picture on the server") {
-            server.conversationsOf(alice).first { it.asJsonObject.get("id").asString == group }.asJsonObject.has("image_url")
-        }
+        sheet.tap(R.id.action_open_gallery)
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, pictureSelection(picture("team.png"), "image/png", cropped = true))
+        waitUntil("the picture on the server") { hasPicture(group) }
         // Once the picture is sent, the sheet closes itself.
-        waitUntil("the sheet closed") { !sheet!!.isAdded }
+        waitUntil("the sheet closed") { !sheet.isAdded }
         // The app's stored copy of the group takes the new image URL before the header is checked.
         waitUntil("the app's copy of the group") { RealmManager.getConversation(group, details.realm)?.imageURL != null }
         // The details draw their header as they resume: the user comes back to them.
